When loans are queried by certificate number (qryType "1" with an empty cusId), only the first customer number found for that certificate is used, so loans held under its other customer numbers are silently left out. A certificate with no customer at all ends in the generic failure instead of an empty answer. The query should return the loans of every customer number under the certificate, with Qnt matching, and an empty list with a count of zero when there is none. The detail log line should also report the real number of loans; today it always says 0.

The customer query accepts two ways of saying whose loans are wanted: a customer number in cusId or, when that is empty, a certificate number in certNo. The second way goes through commonService.getCusBaseByCertCode, which returns a list. The present code takes get(0), casts it to String and carries on as if that were the only answer. Anything after the first element is dropped without a word in the response or the log.

That matters because the caller cannot tell. Qnt is computed from the same short list, so the response is consistent with itself and looks complete. Somebody reading the loans for a certificate has no sign that a second customer number exists. I infer that several numbers per certificate are possible from the lookup returning a list; how often it happens in the data is something I do not know.

The other end of the same line is the empty lookup. get(0) on an empty list throws, and since this happens inside the try, the caller receives the plain Exception with the ECB019999 text. An unknown certificate is a normal outcome of a query, and the code already has a normal answer for a customer without loans: an empty list and a zero Qnt. I want the unknown certificate to end in that same answer.

Two example inputs make the difference concrete. Say qryType is "1", cusId is empty, and the lookup for certNo gives C001 and C002, with two loans under the first and three under the second. Under the present lines the response holds the two loans of C001 and Qnt is 2. Under the new lines it holds five loans, those of C001 first, and Qnt is 5. If the lookup gives an empty list, the present lines raise the generic exception, while the new ones return an empty list with Qnt 0.

I split the work into two steps. resolveCusIds decides which customer numbers are meant, and queryBillInfoList collects their loans. A given cusId still wins and the certificate is not consulted at all, exactly as now, so that path yields a set of one number and a single mapper call. Keeping the choice of customers apart from the fetching also flattens the nested conditions in the branch, where the customer number is overwritten halfway through today.

The numbers go into a LinkedHashSet. The lookup might repeat a number, and querying it twice would list the same loans twice and inflate Qnt. The linked variant keeps the lookup order, so the loans of the first customer still come first and in the order the mapper gives them. A certificate with exactly one customer therefore produces the same list and the same count as today. I do not remove duplicates among the loans themselves, since a loan probably belongs to one customer only.

The obvious alternative is one mapper query that takes all the numbers at once. That would save round trips, but it needs a new mapper method and its SQL, and getBillInfoListByCusId already does what is needed for one customer. The number of customers under one certificate is probably very small, so a loop over the existing query is a fair price. If that assumption ever fails, queryBillInfoList is the only place that has to change.

Empty or null entries in the lookup result are skipped. At present a null first element would be passed on to the mapper as the customer number, which is never a meaningful query. A null result in place of a list is a different matter. It fails at get(0) now and it will fail at the loop later, ending in the same generic exception. I leave that alone on purpose, because a missing result may mean that the lookup itself went wrong, and reporting that as zero loans would be misleading.

One assumption deserves a check before this goes out. The present comment describes the lookup as returning basic customer information, while the cast treats its first element as the customer number. I rely on every element being a customer number of its own. If the list instead held several fields of a single customer, looping over it would be wrong. The wildcard type in the present line does not settle this, so the return value of getCusBaseByCertCode still has to be confirmed.

A request with neither cusId nor certNo keeps its current answer: an empty response with no list and no Qnt, returned at once without reaching the closing log line. It would be tempting to fold this into the new zero answer, but it is a different situation, where nothing was asked rather than nothing found, and callers may depend on the difference. The check simply moves to the front of the branch.

The count has a neighbouring flaw that the merged list makes more awkward. The variable record starts at 0, is never assigned afterwards, and is what the detail log line prints, so that line says 0 whatever was found. I set it from the list size and derive Qnt from the same value, so the two cannot drift apart. new BigDecimal(0) has the same value and scale as BigDecimal.ZERO, which makes the separate empty case unnecessary. For a bill query I count 1 when the mapper finds something and 0 when it returns null; the response itself stays the mapper's result. The wording of the log line changes as well, because it calls a count a parameter.

Callers need no adjustment. BizXdtz0011Resource passes its request straight to xdtz0011, whose signature stays, and Xdtz0049Service only uses the class to name its logger. What a caller can notice is what the task asks for: more loans when a certificate has several customers, and a zero answer in place of an exception when it has none. The header comment and the method's documentation describe a single customer, so both have to follow.

A test with mocked commonService and accLoanMapper should pin down the two-customer case, including order and Qnt, and the empty lookup. It should also cover a repeated number, which must lead to one mapper call, and a given cusId together with a certNo, where getCusBaseByCertCode must not be called. The request with neither value should still give a response whose list and Qnt are null. Finally, a lookup that throws or returns null should still surface as the ECB019999 exception, so that a real failure is never mistaken for a customer without loans.

@@ -1,7 +1,8 @@
 /*
  * Returns loan records either for a customer or for a single bill number, chosen by the request's
- * qryType. Type "1" resolves a customer id, looking it up by certificate number through
- * CommonService when cusId is empty, then lists that customer's loans and sets their count. Type
+ * qryType. Type "1" takes the given customer id or, when cusId is empty, every customer id that
+ * CommonService finds for the certificate number, then lists the loans of those customers and
+ * sets their count; a certificate without customers gives an empty list and a zero count. Type
  * "2" replaces the whole response with the mapper's single-bill result, and any other type is
  * rejected. Every exception raised inside the try, business errors included, is logged and
  * replaced by a plain Exception carrying the ECB019999 text.
@@ -19,7 +20,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -42,7 +46,8 @@
     private CommonService commonService;
 
     /**
-     * 根据客户号获取借据信息
+     * 根据客户号、证件号或借据编号获取借据信息
+     * 客户号为空时按证件号查询,返回该证件号下全部客户的借据
      *
      * @param xdtz0011DataReqDto
      * @return
@@ -54,7 +59,7 @@
                 JSON.toJSONString(xdtz0011DataReqDto));
         //初始化返回信息
         Xdtz0011DataRespDto xdtz0011DataRespDto = new Xdtz0011DataRespDto();
-        //初始化返回的借据条数
+        //初始化返回的借据条数,查询后按实际条数更新
         int record = 0;
         try {
             //新信贷客户号
@@ -69,34 +74,24 @@
             // falls through to the ECB010013 rejection.
             if("1".equals(qryType)){
                 //如果查询的是信贷客户号，不存在借据号
-                if(StringUtils.isEmpty(cusId)){
-                    if(StringUtils.isNotEmpty(certNo)){
-                        //根据证件号查询客户基本信息
-                        List<?> cusBase = commonService.getCusBaseByCertCode(certNo);
-                        // The first element of the lookup is cast to String and used as the
-                        // customer id. An empty result throws here, inside the try, and reaches
-                        // the caller as the generic exception.
-                        cusId = (String) cusBase.get(0);
-                    }else{
-                        // With neither cusId nor certNo, an empty response without list or count
-                        // is returned, and the closing log line is skipped.
-                        return xdtz0011DataRespDto;
-                    }
+                if(StringUtils.isEmpty(cusId) && StringUtils.isEmpty(certNo)){
+                    // With neither cusId nor certNo, an empty response without list or count
+                    // is returned, and the closing log line is skipped.
+                    return xdtz0011DataRespDto;
                 }
-                List<cn.com.torlario.yusp.dto.server.xdtz0011.resp.List> list = accLoanMapper.getBillInfoListByCusId(cusId);
+                Set<String> cusIds = resolveCusIds(cusId, certNo);
+                List<cn.com.torlario.yusp.dto.server.xdtz0011.resp.List> list = queryBillInfoList(cusIds);
                 xdtz0011DataRespDto.setList(list);
-                if(list.size() > 0){
-                    // Qnt mirrors the list size, so three rows give 3 and an empty list gives
-                    // zero.
-                    xdtz0011DataRespDto.setQnt(new BigDecimal(list.size()));
-                }else{
-                    xdtz0011DataRespDto.setQnt(BigDecimal.ZERO);
-                }
+                // Qnt mirrors the size of the merged list, so three rows give 3 and an empty list
+                // gives zero.
+                record = list.size();
+                xdtz0011DataRespDto.setQnt(new BigDecimal(record));
             }else if("2".equals(qryType)){
                 //如果查询的是借据号，不存在信贷客户号
                 if(StringUtils.isNotEmpty(billNo)){
                     //根据借据编号查询借据信息
                     xdtz0011DataRespDto = accLoanMapper.getBillInfoByBillNo(billNo);
+                    record = xdtz0011DataRespDto == null ? 0 : 1;
                 }else{
                     String messageId = EcbEnum.ECB010012.key;
                     String messageDesc = EcbEnum.ECB010012.value;
@@ -109,7 +104,7 @@
                 String messageDesc = EcbEnum.ECB010013.value;
                 throw BizException.error(null, messageId, messageDesc);
             }
-            logger.info("借据明细,反回参数为:{}",JSON.toJSONString(record));
+            logger.info("借据明细,返回借据条数为:{}",record);
         } catch (Exception e) {
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0011.key, DscmsEnum.TRADE_CODE_XDTZ0011.value, e.getMessage());
             // The caller receives only the ECB019999 text, whatever failed. The original message
@@ -120,4 +115,45 @@
                 JSON.toJSONString(xdtz0011DataRespDto));
         return xdtz0011DataRespDto;
     }
+
+    /**
+     * 确定需要查询的客户号:优先使用请求中的客户号,为空时取证件号下的全部客户号
+     *
+     * @param cusId
+     * @param certNo
+     * @return 去重后的客户号,证件号下无客户时为空集合
+     * @throws Exception
+     */
+    private Set<String> resolveCusIds(String cusId, String certNo) throws Exception {
+        // Lookup order is kept and repeats are dropped, so no customer's loans are listed twice.
+        Set<String> cusIds = new LinkedHashSet<>();
+        if(StringUtils.isNotEmpty(cusId)){
+            cusIds.add(cusId);
+            return cusIds;
+        }
+        //根据证件号查询客户基本信息
+        List<?> cusBase = commonService.getCusBaseByCertCode(certNo);
+        for(Object item : cusBase){
+            String certCusId = (String) item;
+            if(StringUtils.isNotEmpty(certCusId)){
+                cusIds.add(certCusId);
+            }
+        }
+        return cusIds;
+    }
+
+    /**
+     * 依次查询各客户的借据信息并合并
+     *
+     * @param cusIds
+     * @return 合并后的借据列表,无借据时为空列表
+     * @throws Exception
+     */
+    private List<cn.com.torlario.yusp.dto.server.xdtz0011.resp.List> queryBillInfoList(Set<String> cusIds) throws Exception {
+        List<cn.com.torlario.yusp.dto.server.xdtz0011.resp.List> list = new ArrayList<>();
+        for(String cusId : cusIds){
+            list.addAll(accLoanMapper.getBillInfoListByCusId(cusId));
+        }
+        return list;
+    }
 }
